While the ID page's request is running, a system back press does nothing at all and gives no feedback. On a slow connection the screen looks frozen, and the user cannot tell a deliberate block from a hang.

Let whoever opens the page supply a short text to be shown when back is pressed during that time. Back must stay blocked exactly as now. The text should not pile up on repeated presses, and it should go away once back is allowed again. Screens opened without such a text must behave as they do today.

Today onBackPressed has a single branch: if mDisableBackPressed is false it calls super.onBackPressed(), and otherwise it falls through and does nothing. The flag is set through disableBackPressed, which only stores the value. So the block works, but it is silent. The class comment says back is ignored while the request runs, and that is literally all that happens; the person holding the phone gets no sign that the press was noticed and turned down on purpose.

I do not want to weaken the block itself. Letting the press through, or remembering it and leaving as soon as the request finishes, would change what happens in the middle of a card-binding step, and a remembered press could close the page just as it is moving on to the next one. Feedback is the missing piece, so the true side of the flag should gain a message and nothing else.

The next question is where the wording comes from. A fixed sentence in this class would be in one language and would suddenly appear on every screen built on it, including BindCardActivateCardActivity, which extends this activity. The page already takes its inputs as intent extras, so an optional extra holding the text fits. The caller can resolve it in the right language and phrase it for its own step, and a caller that passes nothing keeps the silent behaviour.

I prefer a small static method, putBackBlockedHint, that adds the extra to an intent already built, over another parameter on getIntent. The existing factories keep their signatures, and the method works on an intent for the subclass as well as for this class. It returns the same intent, so it can wrap a factory call in one expression. The key stays a private constant, since both the writing and the reading happen here.

For display, a short Toast is enough: it takes no focus and needs no layout. Impatient users press back several times, though, and a fresh Toast per press may queue up and keep showing long after the last one. I therefore keep a reference to the current one and cancel it before showing the next. The same reference solves the stale case: when disableBackPressed(false) is called, a text saying to wait is no longer true, so it is cancelled there. TTCJPayBindCardVerifyIDFragment makes exactly that call, so it needs no change.

Take an intent carrying the hint "Please wait". With mDisableBackPressed true, a back press today gives nothing; afterwards the page still stays open and "Please wait" appears. A second press replaces that Toast instead of adding another, and disableBackPressed(false) removes it. With the flag false, the press reaches super.onBackPressed() both before and after. With no hint, or an empty one, getStringExtra yields null or an empty string, TextUtils.isEmpty is true, and the blocked press remains silent as it is now.

Two limits are worth knowing. mDisableBackPressed is a public field, so code that clears it directly would skip the cancel; the Toast then simply runs out by itself, which is harmless. Also, BackButtonClickListener checks the same field and returns early, so it never reaches onBackPressed while blocked. That button stays silent, which is why the wish is limited to the system back press. Since the text lives in the activity's intent, it should still be there if the activity is recreated, without any saved state of its own.

A test should pin down four things: a blocked press with a hint shows that text and does not finish the activity; a blocked press without a hint shows nothing; an allowed press goes through with no text even when a hint was supplied; and lifting the block cancels a visible text. Opening the subclass with a hint is a useful extra case, because it inherits all of this. The class comment also needs a sentence about the optional text, as "ignored" alone would no longer tell the whole story.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.ttcjpaysdk.base.BaseFragment;
 import com.android.ttcjpaysdk.data.TTCJPayUserAgreement;
@@ -16,11 +18,14 @@
 
 /**
  * Bind card, step "who holds the card": hosts the ID page. Back is ignored while its request
- * runs.
+ * runs; a caller may supply a text to show for such a press, see {@link #putBackBlockedHint}.
  */
 public class BindCardVerifyIDActivity extends IPMBaseActivity {
+    private static final String PARAM_BACK_BLOCKED_HINT = "param_back_blocked_hint";
+
     public boolean mDisableBackPressed;
     private TTCJPayBindCardVerifyIDFragment fragment;
+    private Toast backBlockedToast;
 
     public static Intent getIntent(Context context, Class<? extends BindCardVerifyIDActivity> cls,
                                    TTCJPayULPayParamsBean payParams, TTCJPayCardInfoBean cardInfo,
@@ -42,6 +47,15 @@
                 isFromResetPassword);
     }
 
+    /**
+     * Adds to an intent for this page the text shown when back is pressed while the request
+     * runs. Without it such a press is ignored silently.
+     */
+    public static Intent putBackBlockedHint(Intent intent, String hint) {
+        intent.putExtra(PARAM_BACK_BLOCKED_HINT, hint);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initBeforeCreate();
@@ -59,12 +73,35 @@
 
     public void disableBackPressed(boolean disable) {
         this.mDisableBackPressed = disable;
+        if (!disable) {
+            cancelBackBlockedToast();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (!mDisableBackPressed) {
             super.onBackPressed();
+        } else {
+            showBackBlockedHint();
+        }
+    }
+
+    private void showBackBlockedHint() {
+        String hint = getIntent().getStringExtra(PARAM_BACK_BLOCKED_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // Replace the previous text, so that repeated presses do not queue up.
+        cancelBackBlockedToast();
+        backBlockedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
+
+    private void cancelBackBlockedToast() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
         }
     }
 }
